Every time users want to go back to a status note they used before, such as "In a meeting" or "Driving", they have to type it again in the note dialog. Only the single current note is kept. The status screen should remember a handful of recently posted notes, newest first. Users should be able to pick one from the note editor, or by long-pressing the note area, and post it straight away. They should also be able to clear that list. Posting a status, the stored note and status, and the broadcast must keep working as they do now.

Today `postStatus` reads the note from `statusText` and writes it to the "MobileDialer" preferences under "presence_note", with the status word under "presence_status". It uses a single `commit()`. After that it sends the local broadcast and shows the toast. A new note overwrites the old one completely, so nothing remembers earlier notes.

The note editor in `onClick` is an `AlertDialog` with an `EditText` capped at 500 characters, an OK button and a cancel button. There is no way to reach an earlier note except by retyping it. For a status line people tend to rotate through the same few phrases, so this is a real gap in the screen's own job rather than a generic nicety.

I want a short history of posted notes. It should be newest first, capped at five, and without duplicates. It is stored next to the existing values under its own preference key, "presence_note_history". I do not touch "presence_note" or "presence_status" or the broadcast, since other parts of the dialer probably read those. A new key changes no format that anything else depends on.

The history is saved as a JSON array string through `org.json.JSONArray`, which ships with the platform. A string set would lose the order, and a delimiter-joined string would break on notes that contain the delimiter. A note may be up to 500 characters and may contain anything.

The natural place to record a note is `postStatus` itself. Every path that publishes a note goes through it: the status checks in `onClick` call it, and the confirm listener calls `fragment.postStatus()`, probably after putting the edited text into `statusText`. I add the history to the same editor chain that already writes the note and status. That way all three values land in one `commit()` before the broadcast, and the javadoc there is updated to say so.

The history string is computed by a helper, `buildNoteHistory`, that runs within the edit chain. It loads the current list, removes any equal entry, puts the new note at index 0, and writes at most `NOTE_HISTORY_SIZE` entries. A note that is blank after trimming leaves the list as it is, so clearing one's note does not push an empty entry.

Reading is done by `loadNoteHistory`. A missing key gives an empty list. Blank entries are skipped. If the stored text does not parse, a `JSONException` is logged with the file's existing "Jdoe" tag and an empty list comes back. The next post then overwrites the bad value, so a damaged entry costs only the history and never stops a post.

The picker itself, `showNoteHistory`, builds a second `AlertDialog` with `setItems` over the stored strings. If the list is empty it shows a short toast instead of an empty dialog. Choosing an entry sets `statusText` to the plain note and calls `postStatus()`. That matches how a status check posts at once. `postStatus` then re-renders the text with `EmoticonList.getSmileyText` through `setTextKeepState`, so I do not need to render smileys myself. A neutral "Clear" button removes the history key with `commit()` and leaves the current note and status alone. A cancel button reuses `R.string.cancel`.

I considered filling the editor's `EditText` with the chosen note instead of posting it. That needs the picker to reach back into a dialog that is already dismissed. Posting directly is simpler and matches the rest of the screen.

There are two ways in. The note editor gets a neutral "Recent" button that opens the picker. As with any `AlertDialog` button, the editor closes first and the typed text is discarded, and the comment in `onClick` now says so. The note layout also gets an `OnLongClickListener` that opens the picker directly and returns true so that no click follows. `onClick`'s default branch treats any unknown id as a status check, but a long click never reaches `onClick`, so that assumption still holds.

The new labels are string literals rather than resources. The file already passes the literal "Select Source" to the chooser, and adding resources would mean touching files outside this class. New imports are `DialogInterface`, `JSONArray` and `JSONException`.

As an example, the user posts "In a meeting", then "Driving", then taps busy while the note still reads "Driving". Today the preferences end with presence_note "Driving" and presence_status "busy", and "In a meeting" is gone. After the change they hold the same two values, plus a history that reads ["Driving","In a meeting"], because the busy post moves "Driving" to the front instead of duplicating it.

With six distinct notes posted in a row, the history keeps the newest five and the first one drops off. If the user then clears the note and posts, the history stays at those five. The note that was current before this change enters the history only at its next post. That is acceptable, since the list fills with normal use.

The edge cases to pin down in a test are these. A repeated note moves to the front without duplication. The list never exceeds five. Blank notes neither enter nor displace entries. A corrupted stored value yields an empty list and is replaced on the next post. Picking an entry stores it as "presence_note" and keeps "presence_status" unchanged. "Clear" removes only the history key. A test should also check that the broadcast and the toast in `postStatus` still happen exactly once per post.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -45,6 +46,9 @@
 import com.elvalio.itelmobiledialer.util.MediaFileUtil;
 import com.elvalio.mobiledialer.pollobi_telecom.red_force_86337.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -67,6 +71,13 @@
 	 */
 	private String presenceStatus = "";
 	private String statusNote = "";
+	/**
+	 * Preference key for the most recent status notes, newest first, stored as a JSON array of
+	 * strings. postStatus writes it; the history dialog reads and clears it.
+	 */
+	private static final String NOTE_HISTORY_KEY = "presence_note_history";
+	/** The most notes the history keeps; older ones drop off the end. */
+	private static final int NOTE_HISTORY_SIZE = 5;
 	/**
 	 * The check that is currently on. selectStatus compares against it so that picking the same
 	 * status again does not toggle it off.
@@ -128,6 +139,80 @@
 	 */
 	private static boolean deleteFile(String path) {
 		return path != null && new File(path).delete();
+	}
+
+	/**
+	 * Reads the stored recent notes, newest first. A missing or unreadable value gives an empty
+	 * list, so a damaged entry only costs the history.
+	 */
+	private List<String> loadNoteHistory() {
+		List<String> history = new ArrayList<>();
+		String stored = preferences.getString(NOTE_HISTORY_KEY, null);
+		if (stored == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String note = array.optString(i, "");
+				if (!note.trim().isEmpty()) {
+					history.add(note);
+				}
+			}
+		} catch (JSONException e) {
+			Log.e("Jdoe", "Exception reading status note history " + e);
+			history.clear();
+		}
+		return history;
+	}
+
+	/**
+	 * Returns the history with the note moved or added to the front and cut to NOTE_HISTORY_SIZE,
+	 * as the JSON text to store. A blank note leaves the history as it is.
+	 */
+	private String buildNoteHistory(String note) {
+		List<String> history = loadNoteHistory();
+		if (!note.trim().isEmpty()) {
+			history.remove(note);
+			history.add(0, note);
+		}
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < history.size() && i < NOTE_HISTORY_SIZE; i++) {
+			array.put(history.get(i));
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Lists the recent notes; picking one makes it the status note and posts it at once, the same
+	 * way a status check posts. The clear button empties the history but keeps the current note.
+	 */
+	private void showNoteHistory() {
+		final List<String> history = loadNoteHistory();
+		if (history.isEmpty()) {
+			Toast.makeText(getActivity(), "No recent status notes",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder historyDialog = new AlertDialog.Builder(getActivity());
+		historyDialog.setTitle("Recent status notes");
+		historyDialog.setItems(history.toArray(new CharSequence[0]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						statusText.setText(history.get(which));
+						postStatus();
+					}
+				});
+		historyDialog.setNeutralButton("Clear",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						preferences.edit().remove(NOTE_HISTORY_KEY).commit();
+					}
+				});
+		historyDialog.setNegativeButton(R.string.cancel, null);
+		historyDialog.create().show();
 	}
 
 	/**
@@ -238,6 +323,14 @@
 		statusLayout = (LinearLayout) rootView
 				.findViewById(R.id.ims_status_layout);
 		statusLayout.setOnClickListener(this);
+		// A long press on the note area goes straight to the recent notes.
+		statusLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showNoteHistory();
+				return true;
+			}
+		});
 
 		statusText.setText(EmoticonList.getSmileyText(getActivity(), preferences
 				.getString("presence_note", "")));
@@ -276,14 +369,16 @@
 	}
 
 	/**
-	 * Saves the note and status with commit, which writes before returning, so the values are
-	 * stored before the broadcast below goes out.
+	 * Saves the note and status, and puts the note at the front of the recent-note history, with
+	 * commit, which writes before returning, so the values are stored before the broadcast below
+	 * goes out.
 	 */
 	public void postStatus() {
 		statusNote = statusText.getText().toString();
 		preferences.edit()
 				.putString("presence_note", statusNote)
-				.putString("presence_status", presenceStatus).commit();
+				.putString("presence_status", presenceStatus)
+				.putString(NOTE_HISTORY_KEY, buildNoteHistory(statusNote)).commit();
 
 		Intent publishIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 		// The extra is an empty array; the status and note travel only through the preferences
@@ -370,7 +465,7 @@
 		switch (view.getId()) {
 		// Tapping the note area opens an editor limited to 500 characters, with the cursor at the
 		// end. The OK listener gets this fragment and the EditText; the cancel listener gets this
-		// fragment.
+		// fragment. The Recent button closes the editor without saving and lists the recent notes.
 		case R.id.ims_status_layout:
 			AlertDialog.Builder statusDialog = new AlertDialog.Builder(getActivity());
 			statusDialog.setTitle(R.string.set_status);
@@ -384,6 +479,13 @@
 
 			statusDialog.setNegativeButton(R.string.cancel,
 					new StatusNoteCancelListener(this));
+			statusDialog.setNeutralButton("Recent",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showNoteHistory();
+						}
+					});
 			statusDialog.create().show();
 
 			break;
